The profile tests can only prove that a tap opened the expected screen. They cannot prove that a tap opened nothing. Several taps are supposed to stay on the current screen:

- On my own timeline, the message button should give a toast instead of a chat.
- My own avatar should only show a dialog.
- Follow and unfollow, from a timeline, the fans screen or a fan's row, should not navigate.
- Back should only close the timeline.
- Paging the picture viewer should not navigate either.

A stray start in any of these cases goes unnoticed today. The tests should be able to check "nothing was started" and should apply it wherever a tap must not navigate.

The `next` helper pulls the next started intent from the shadow activity and compares its component with the expected screen. Its own comment says that if nothing was started, the dereference throws. That makes it a tool for one direction only: it shows a start happened. There is no helper for the opposite claim, so every tap that is meant to stay put is checked only for its visible side effect.

The clearest case is the message button on my own timeline. The test asserts that the latest toast is "不能和自己聊天" and stops there. If the screen showed that toast and then started `ChatActivity` anyway, the assertion would still pass, because a toast and a start can happen together. The comment above it says the button gives a toast "instead of opening a chat", and today nothing checks that "instead of" part.

The other cases have the same gap:

- Tapping the avatar on my own timeline is described as opening a dialog. The picker only follows item 0. A premature start of `ImgFileListActivity1` before the choice would be hidden, because `next` later finds a picker intent either way.
- Following from the timeline and from the fans screen, in both visits, is checked against the server, the button drawable and the chat contact list, but not against navigation.
- The follow button inside a fan's row is checked by its toast and the server. It sits in a row whose other controls do open screens, so a wrong listener binding would show up exactly as a stray start.
- The back button on the timeline is checked with `isFinishing()`, which says nothing about whether it also launched something.
- The viewer test pages with `setCurrentItem` and checks the label, with no check that paging stays inside the viewer.

What I want is one small helper that asserts the started-activity queue is empty. I'll call it `nothingStarted` and put it next to `next` so the two read as a pair. It takes the activity, as `next` does, and asserts that `getNextStartedActivity()` is null. Its failure message is "started " followed by the intent, so a failure names the screen that was opened. It also asserts that `getNextStartedActivityForResult()` is null, so a start for a result is caught even if the Robolectric version in use keeps the two queues apart. I'm adding `assertNull` to the static imports for this. The comment on `next` now points to the new helper for the opposite case, since its remark about the throwing dereference is exactly why it cannot serve that purpose.

I considered making `next` accept a null screen to mean "expect nothing". That would mix two meanings into one call, and a null argument is easy to pass by accident, which would quietly turn a positive check into a negative one. A separate name reads better at the call sites and leaves `next` and its callers exactly as they are.

Placement matters because `getNextStartedActivity` consumes what it returns. In the timeline test, the viewer, the fans screen and the chat were each taken by a `next` call before the back button is pressed. So a check after `isFinishing()` sees only what back itself started, and that should be nothing.

The own-avatar test follows the same logic:

- After the avatar tap and before the dialog item is chosen, nothing has been started yet, so the check fits there.
- The later `next(mine, ImgFileListActivity1.class)` still finds the picker intent, because it arrives only on `clickOnItem(0)`.
- At the end, the picker's start of the new timepath has already been taken, so a check after the toast assertion pins down that the message button opened no chat.

In the follow tests, the check goes after the wait for the server state, and in the timeline follow test also after the unfollow. By then the click has had its full effect, so any start it caused is in the queue. In the fans-screen loop I now keep the opened `geren` in a local so the helper has an activity to ask. The button lookup is otherwise the same as before. In the row follow case, the check goes right after the server assertion and before `geren_item_sixin` is tapped. That order matters: the chat intent from the message button must still reach the following `next` call.

The camera test is an edge case I am deliberately leaving alone. It takes the capture intent with `getNextStartedActivityForResult()`. Depending on the Robolectric version, that probably leaves the same intent in the plain started queue. A `nothingStarted` check after the cancelled result could then fail for bookkeeping reasons rather than because of the screen. Draining it with `next` is not an option either, because the capture intent has no component. Rather than loosen the helper for that one test, I keep it out of there.

Take the own-timeline message tap as an example. Suppose the tap both toasts and starts `ChatActivity`:

- Today the test passes, because the toast text matches.
- With the new check, the toast assertion still passes, but `nothingStarted(again)` fails with "started " followed by the chat intent.

If the tap only toasts, both versions pass, so correct behaviour is not disturbed.

A second example is the row follow on the fans screen. Suppose the follow listener were bound to the row's message action:

- The "关注成功" toast would never come, so the existing wait would time out without saying why.
- Suppose instead both the follow and a start happened. Then the new check reports the stray start at once, and the following `next(g, ChatActivity.class)` is not misled by an extra intent sitting ahead of the real one.

Nothing existing is loosened. Every current assertion stays in place, `next` keeps its behaviour, and `settle`, which another test calls, is untouched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,10 +129,22 @@
 
 	static Intent next(Activity a, Class<?> screen) {
 		// getNextStartedActivity removes the intent it returns, so each call consumes one start.
-		// If nothing was started, the dereference throws instead of failing an assert.
+		// If nothing was started, the dereference throws instead of failing an assert; taps that
+		// must not open anything are checked with nothingStarted instead.
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(screen.getName(), i.getComponent().getClassName());
 		return i;
+	}
+
+	/**
+	 * Asserts that no screen is waiting to be taken, neither a plain start nor one for a result;
+	 * for taps that must stay on the screen or only close it. Starts already taken by next do not
+	 * count.
+	 */
+	static void nothingStarted(Activity a) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNull("started " + i, i);
+		assertNull("started for a result", shadowOf(a).getNextStartedActivityForResult());
 	}
 
 	/** scrolls the list down to its end, as a finger would */
@@ -195,6 +208,8 @@
 		assertEquals("selralio_" + a.uid, next(t, ChatActivity.class).getStringExtra("userId"));
 		t.findViewById(R.id.time_fanhui_img).performClick();
 		assertTrue(t.isFinishing());
+		// Back only closes the timeline; the starts above were all taken by next.
+		nothingStarted(t);
 	}
 
 	@Test
@@ -209,6 +224,8 @@
 		TestSupport.waitUntil("the follow button", follow::hasOnClickListeners);
 		follow.performClick();
 		TestSupport.waitUntil("the follow on the server", () -> b.followees(me).contains(a.uid));
+		// Following stays on the timeline.
+		nothingStarted(t);
 		assertEquals(R.drawable.yiguanzhu, shadowOf(follow.getDrawable()).getCreatedFromResId());
 		// Following also adds the prefixed user to the chat contact list.
 		assertTrue(EMContactManager.getInstance().getContactUserNames().contains("selralio_" + a.uid));
@@ -221,6 +238,7 @@
 		assertEquals(R.drawable.yiguanzhu, shadowOf(unfollow.getDrawable()).getCreatedFromResId());
 		unfollow.performClick();
 		TestSupport.waitUntil("the unfollow on the server", () -> !b.followees(me).contains(a.uid));
+		nothingStarted(t);
 		assertEquals(R.drawable.add_contact, shadowOf(unfollow.getDrawable()).getCreatedFromResId());
 		assertFalse(EMContactManager.getInstance().getContactUserNames().contains("selralio_" + a.uid));
 	}
@@ -234,6 +252,8 @@
 
 		timepath mine = open(timepath.class, me);
 		mine.findViewById(R.id.time_touxiang).performClick();
+		// The tap alone only shows the dialog; no screen starts before an item is chosen.
+		nothingStarted(mine);
 		// On my own timeline the avatar opens a dialog; item 0 leads to the picker, and the
 		// timeline finishes as it leaves.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -262,6 +282,7 @@
 		again.findViewById(R.id.time_sixin).performClick();
 		// On one's own timeline the message button gives a toast instead of opening a chat.
 		assertEquals("不能和自己聊天", ShadowToast.getTextOfLatestToast());
+		nothingStarted(again);
 	}
 
 	@Test
@@ -295,6 +316,8 @@
 		// The row's follow button follows the fan; the wait is on the success toast.
 		TestSupport.waitUntil("the follow", () -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(b.followees(me).contains(fan.uid));
+		// The row's follow button stays on the fans screen; only its message button opens a chat.
+		nothingStarted(g);
 		row.findViewById(R.id.geren_item_sixin).performClick();
 		assertEquals("selralio_" + fan.uid, next(g, ChatActivity.class).getStringExtra("userId"));
 		View recycled = rows(list).getView(1, row, list); // after the follow, the next work in the first one's row view
@@ -346,6 +369,8 @@
 		// The page label follows each selection in both directions.
 		pager.setCurrentItem(0);
 		assertEquals("1/3", text(v, R.id.page_text));
+		// Paging stays inside the viewer.
+		nothingStarted(v);
 	}
 
 	@Test
@@ -382,13 +407,16 @@
 			// Visit 0 follows and visit 1 unfollows, each time on a freshly opened screen that
 			// must first read the current state.
 			final boolean follows = visit == 0;
-			ImageView button = (ImageView) open(geren.class, a.uid).findViewById(R.id.geren_contact_img);
+			geren g = open(geren.class, a.uid);
+			ImageView button = (ImageView) g.findViewById(R.id.geren_contact_img);
 			TestSupport.waitUntil("the follow button", button::hasOnClickListeners);
 			button.performClick();
 			// The wait is until the server's follow state matches this visit's expectation.
 			TestSupport.waitUntil("the server", () -> b.followees(me).contains(a.uid) == follows);
 			assertEquals(follows ? R.drawable.yiguanzhu : R.drawable.add_contact, shadowOf(button.getDrawable()).getCreatedFromResId());
 			assertEquals(follows, EMContactManager.getInstance().getContactUserNames().contains("selralio_" + a.uid));
+			// Neither following nor unfollowing leaves the fans screen.
+			nothingStarted(g);
 		}
 	}
 
